The dashboard is all-or-nothing today. If the article JSON is malformed, empty, or not an object of articles, or if any single entry is null, lacks a title, preview text or card colour, or names a colour the app does not have, loading stops with an exception. No card appears, not even the permission and bluetooth warnings, and the progress bar never goes away. One bad article should not blank the whole dashboard.

Wanted:
- Unreadable article data should simply mean no articles, while the system warning cards still show.
- Incomplete entries should be left out.
- An unknown colour should keep the card's default background.
- The progress bar should always be hidden when loading ends.

Right now invokeSuspend does everything in one straight run. It feeds jsonString to Gson with the type from ArticleKt$parseArticles$listType$1. It checks the result for null with Intrinsics.checkNotNullExpressionValue, casts it to Map and keeps the values. Then it adds up to three system cards, builds one card per entry, adds the outer layout to the container and hides progressBar. Every step can throw, and every throw skips the last two lines. So a failure anywhere leaves an empty container and a spinner that keeps spinning.

The parse step is the most fragile. For an empty string or the literal "null", Gson returns null and the not-null check throws. For a top level that is an array, Gson probably already throws a JsonSyntaxException, because the type it is given is a map type. The existing comment says the result is cast to Map. If the type were something else, the cast would throw ClassCastException instead. Either way the system warning cards never appear, because they are combined with the article list only after parsing. These cards tell the user about a missing notification permission or missing background location, and they have nothing to do with the article feed. Losing them because of a broken feed is the worst part of the current behaviour.

The second weakness is the entries themselves. The map values go straight into the loop, where each is cast to Article. Then getTitle, getPreviewText().length() and getCardColor are used without any check. A JSON entry like "x": null yields a null value, so the first getTitle call throws. An entry without a previewText field gets a null field from Gson, even though the getter suggests otherwise, so length() throws. The preview image name and filename are already checked for null and empty, so those two fields are handled. The other three are not.

The third weakness is spelled out in the existing comment. getIdentifier returns 0 for an unknown colour name, and getColor(0, null) then throws Resources.NotFoundException. A typo in one article's cardColor therefore takes down every card.

I want to fix these where they arise instead of wrapping the whole body in one catch-all. A blanket catch around the loop would either drop everything on the first bad card or need the whole loop body re-indented into a per-card try. It would also hide real programming errors. Each of the three causes has a clear, intended outcome, so I handle each one explicitly:
- Unreadable data becomes an empty article list.
- An incomplete entry is skipped.
- An unknown colour keeps the background that include_article_card's material_card already has.

For parsing I move the Gson call into a private static parseArticles(String json, LogForest log) that returns a plain List. It catches JsonParseException, which covers JsonSyntaxException. It treats any result that is not a Map, null included, as no articles. Each failure is logged through the same LogForest.debug(String, Object[]) call shape the file already uses for the article count. The instanceof Map test replaces both the not-null check and the bare cast, so neither NullPointerException nor ClassCastException can come out of parsing any more. I do not catch broader exceptions there. A failure inside Gson other than a parse error would point at a real bug.

The same method walks the map values and keeps only those that pass isUsableArticle. That test requires an Article instance with non-null getTitle, getPreviewText and getCardColor. It counts the rejects and logs that count once if it is non-zero. The kept values go into an ArrayList in iteration order, so the order of cards stays exactly as before. It still follows the map's iteration order, as the comment above the call keeps saying. I leave empty strings alone. An empty preview text already hides the text view in the loop. An empty colour name simply falls into the unknown-colour path.

For the colour, the lookup stays as it is, and setCardBackgroundColor only runs when the identifier is non-zero. Otherwise the unknown name is logged and the card keeps its default. The comment that promises a Resources.NotFoundException becomes false, so I rewrite it to describe the fallback. The system cards use "warning_light_red", which the app defines, so they are unaffected.

For the progress bar, I split the card-building half of invokeSuspend into a private buildCardList(List cards, LogForest log) that returns the outer LinearLayout. invokeSuspend then adds that layout to the container inside a try and hides progressBar in the finally. The loop body does not move and keeps its indentation. Its only outside inputs are fragment, which is a field, and log, which becomes a parameter. The finally does not swallow anything: an unexpected failure still propagates out of the coroutine. However the spinner no longer hangs over an empty container. On success the order is unchanged. The cards reach the container together after the loop, and only then is the bar hidden, so the old comment's point carries over into the new one.

Some pieces go with it. I add imports for com.google.gson.JsonParseException and java.util.ArrayList. I update the class header comment, which describes parsing as simply keeping the map's values, to mention the empty-list fallback, the skipped entries and the colour fallback. Intrinsics, CollectionsKt, Gson and the list-type class are all still used, so no import goes away. The public surface is untouched: the constructor, create, invoke and the four captured fields keep their shapes, and invoke still returns Unit.

Here are two example inputs. First, take jsonString "[]" with the notification-permission flag set. Today Gson probably throws and the dashboard shows nothing but a spinner. Afterwards parseArticles returns an empty list, so "Number of Articles: 0" is logged. cards holds the single notification-permission warning, one card is built, and the bar is hidden. Second, take an object with two entries, "a": null and "b" a complete article whose cardColor is "no_such_color". Today the count logs 2 and the loop dies on the null entry. Afterwards one entry is skipped, "Skipped incomplete articles: 1" and "Number of Articles: 1" are logged, and b's card is built. b has no usable colour, so the unknown name is logged, its card keeps the layout's default background, and it is added normally.

A test should pin down several cases:
- Empty, "null" and array-topped JSON all still produce the system cards and a hidden progress bar.
- Null entries and entries missing title, preview text or card colour are dropped, while the remaining cards keep their relative order.
- An unknown colour name leaves the card's background untouched instead of throwing.
- A fully valid feed produces the same cards in the same order as before, with the same colours, preview image handling and click listeners.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that turns a JSON string of articles into dashboard cards. It parses the JSON
- * into a map and keeps its values, and adds system warning cards according to SharedPrefs flags.
- * It inflates one card per entry, optionally loads a preview image, and finally adds everything to
- * the container and hides the progress bar. create makes a fresh instance with the same captured
+ * into a map and keeps the values that are complete articles, treating unreadable JSON as no
+ * articles, and adds system warning cards according to SharedPrefs flags. It inflates one card per
+ * entry, keeps the default background for unknown card colors, optionally loads a preview image,
+ * and finally adds everything to the container and always hides the progress bar. create makes a
+ * fresh instance with the same captured
  * inputs. invoke builds one through create and runs invokeSuspend at once, and invokeSuspend does
  * all its work in one pass without ever returning the suspended marker.
  */
@@ -29,6 +31,7 @@
 
 import com.google.android.material.card.MaterialCardView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import continuation.Continuation;
 
@@ -45,6 +48,7 @@
 
 import functions.Function2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -119,13 +123,11 @@
         Object[] countArgs = new Object[1];
         String json = jsonString;
         Intrinsics.checkNotNullParameter(json, "jsonString");
-        // The type comes from ArticleKt$parseArticles$listType$1. The result is cast to Map, so a
-        // JSON top level that does not parse to a map throws ClassCastException. Only the values
-        // are kept, so keys are lost and card order follows the map's iteration order.
-        Object parsed = new Gson().fromJson(json, new ArticleKt$parseArticles$listType$1().getType());
-        Intrinsics.checkNotNullExpressionValue(parsed, "fromJson(...)");
-        List articles = CollectionsKt.toList((Iterable) ((Map) parsed).values());
+        // Unreadable JSON gives no articles instead of aborting, so the system cards below are
+        // still shown. Only the map's values are kept, so keys are lost and card order follows
+        // the map's iteration order.
         LogForest log = Logs.forest;
+        List articles = parseArticles(json, log);
         countArgs[0] = articles.size();
         log.debug("Number of Articles: %s", countArgs);
         SharedPrefs prefs = SharedPrefs.INSTANCE;
@@ -162,6 +164,21 @@
             cards = CollectionsKt.plus(com.bumptech.glide.f_2.z(articleWarning), cards);
         }
 
+        // Cards are added to the container together once they are all built. The progress bar is
+        // hidden only after that, so it stays visible while cards are built, but it is hidden even
+        // when building fails, so the dashboard never keeps spinning over an empty container.
+        try {
+            container.addView(buildCardList(cards, log));
+        } finally {
+            progressBar.setVisibility(View.GONE);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds one vertical layout holding a card for every entry of cards, in list order.
+     */
+    private LinearLayout buildCardList(List cards, LogForest log) {
         // One vertical LinearLayout holds every card, matching the parent's width and wrapping its
         // height. It reaches the container only after the loop.
         LinearLayout outerLayout = new LinearLayout(fragment.getContext());
@@ -197,13 +214,17 @@
 
             // getCardColor holds a color resource name, for example "warning_light_red" for the
             // system cards, and it is looked up in the app's package. An unknown name yields 0,
-            // and getColor(0, null) then throws Resources.NotFoundException.
+            // and then the card keeps the default background of the inflated layout.
             int color = fragment.getResources().getIdentifier(
                     typedArticle.getCardColor(),
                     "color",
                     fragment.getContext() != null ? fragment.getContext().getPackageName() : null
             );
-            materialCard.setCardBackgroundColor(fragment.getResources().getColor(color, null));
+            if (color != 0) {
+                materialCard.setCardBackgroundColor(fragment.getResources().getColor(color, null));
+            } else {
+                log.debug("Unknown card color: %s", new Object[]{typedArticle.getCardColor()});
+            }
             card.addView(cardContent);
 
             // Each tree's tag is set to CardAdded before the debug call below, so that line is
@@ -299,10 +320,54 @@
             outerLayout.addView(card);
         }
 
-        // Cards are added to the container together after the loop. The progress bar is hidden
-        // only after that, so it stays visible while cards are built.
-        container.addView(outerLayout);
-        progressBar.setVisibility(View.GONE);
-        return Unit.INSTANCE;
+        return outerLayout;
+    }
+
+    /**
+     * Reads the article JSON into the list of article cards. Text that is not valid JSON, or whose
+     * top level is not an object of articles, yields an empty list so that the system cards are
+     * still shown. Entries that are null or lack a title, preview text or card color are skipped,
+     * and the rest keep the map's iteration order.
+     */
+    private static List parseArticles(String json, LogForest log) {
+        Object parsed;
+        try {
+            parsed = new Gson().fromJson(json, new ArticleKt$parseArticles$listType$1().getType());
+        } catch (JsonParseException e) {
+            log.debug("Could not parse articles: %s", new Object[]{e.getMessage()});
+            return new ArrayList();
+        }
+        if (!(parsed instanceof Map)) {
+            // An empty string or a literal null parses to null rather than to a map.
+            log.debug("Articles JSON holds no article map: %s", new Object[]{parsed});
+            return new ArrayList();
+        }
+        List articles = new ArrayList();
+        int skipped = 0;
+        for (Object value : ((Map) parsed).values()) {
+            if (isUsableArticle(value)) {
+                articles.add(value);
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            log.debug("Skipped incomplete articles: %s", new Object[]{skipped});
+        }
+        return articles;
+    }
+
+    /**
+     * An entry can become a card only if it is an article with a title, preview text and card
+     * color, since the card building reads all three without further checks.
+     */
+    private static boolean isUsableArticle(Object value) {
+        if (!(value instanceof Article)) {
+            return false;
+        }
+        Article article = (Article) value;
+        return article.getTitle() != null
+                && article.getPreviewText() != null
+                && article.getCardColor() != null;
     }
 }
